The tag filter on the shadow user's analysis list only knows about the tags from the very first load. When a later load brings new tags, the screen bar keeps showing the old options. The detail screen also only lists the tags from the latest load. On top of that, the collected tag entries pile up, with duplicates, every time data arrives. The filter options should instead reflect every distinct tag title seen for this user, listed once each. They should also stay up to date on the bar as more data loads, so users can filter by any tag the list has shown.

Today the callback installed in setUserId rebuilds tagNames from the five fixed categories plus only the titles passed to the current returnTagDatas call. It also appends every incoming tag to tagList without checking what is already there. The screen bar receives options only while screenBar.getTags() is null, so in practice only on the first load. The comment inside that branch admits this: later loads update tagNames but not the bar's options.

That leaves three views of the tags that disagree. The bar shows the first load's titles. The detail screen, which is fed tagNames, shows the latest load's titles. screenAction searches tagList, which holds everything ever received, duplicates included.

Take two loads, the first with tags titled A and B and the second with B and C. Right now tagNames ends up as 操作,趋势,估值,基本面,仓位,B,C and the bar still offers A and B but not C. tagList holds A, B, B, C. What I want is for tagNames and the bar to both read 操作,趋势,估值,基本面,仓位,A,B,C after the second load, with tagList holding A, the second B, and C.

I make tagList the single source of truth, keyed by title. A small private helper merges each incoming tag. If an entry with the same title exists, it is replaced in place; otherwise the tag is appended. The title comparison is null-safe, because getMyTagTitle may well return null and the old concatenation tolerated that. Replacing rather than keeping the first entry preserves the behaviour screenAction documents, where the last tag with a given title supplies the tag id. The screenAction loop itself can stay as it is, since there is now at most one match.

tagNames is then built from the fixed prefix, which I pull into a constant because it is also needed as a list for de-duplication, followed by each tagList title not already present. A custom tag titled like one of the fixed categories, say 估值, is therefore not listed twice. screenAction resolves such a title to the fixed code first anyway, so hiding the duplicate loses nothing.

I considered simply dropping the getTags() == null check and calling setTags on every load. That would reset the bar's option rows on every page load even when nothing changed. Instead I remember the last tagNames string pushed to the bar in a new private field. I push again when the bar has no tags or when the new string differs. The names only ever grow, because merging never removes a title, so a selected custom tag stays among the options. setUserId resets this remembered value together with tagNames and tagList. If the fragment is pointed at another user, that user's first load therefore replaces the previous user's options instead of being skipped as before.

Comments that become false have to be mended. These are the file header's claim that options are put on the bar only once, the tagList field note about appending on every call, the example in the callback, and the note inside the push branch. Nothing a caller uses changes. setUserName, setUserId, getUserId, toScreenDetail and setCallBack keep their signatures. The request parameters and URLs are untouched, so the host space keeps working as it does.

A test should feed returnTagDatas twice, first with A and B and then with B and C. It should check that tagNames is 操作,趋势,估值,基本面,仓位,A,B,C and that setTags was called twice, the second time with eight one-element rows. A third identical load should not call setTags again. Selecting B after both loads should send the tag id of the second B. A custom tag titled 估值 should not appear twice in tagNames, and selecting 估值 should still send 6-.

@@ -1,9 +1,9 @@
 /*
  * Lists a shadow user's analysis entries and filters them by a single tag column. setUserName must
  * come before setUserId, because the request URL and the cancel URL both embed the user name.
- * setUserId configures the request and starts a refresh. It also installs a callback that turns
- * tags from the loaded data into filter options, and those options are put on the screen bar only
- * once. screenAction turns the selected title into a voteType. The five fixed categories map to
+ * setUserId configures the request and starts a refresh. It also installs a callback that merges
+ * tags from every load into filter options, and pushes them to the screen bar whenever the set of
+ * titles changes. screenAction turns the selected title into a voteType. The five fixed categories map to
  * fixed codes. Any other title is looked up in the collected tags.
  */
 package com.zalnetra.finance.function.space.shadowuser;
@@ -38,11 +38,17 @@
     private String userId ;
     private List<String> originValue ;
     /**
-     * Holds the five fixed category names followed by the collected tag titles, comma-separated.
+     * Holds the five fixed category names followed by the collected tag titles, each once,
+     * comma-separated.
      */
     private String tagNames ;
-    /**
-     * Appended to on every returnTagDatas call; screenAction searches it by title.
+    private static final String FIXED_TAG_NAMES = "操作,趋势,估值,基本面,仓位" ;
+    /**
+     * The tagNames value last pushed to the screen bar; null until the first push for a user.
+     */
+    private String appliedTagNames ;
+    /**
+     * One entry per title, merged on every returnTagDatas call; screenAction searches it by title.
      */
     private List<AnalyzeList.StockInfo> tagList ;
     /**
@@ -100,30 +106,36 @@
 
         tagNames = "" ;
         tagList = new ArrayList<>() ;
+        appliedTagNames = null ;
 
         analyzeRecyclerView.setCallBack(new AnalyzeRecylerView.AnalyzeRecylerViewCallBack() {
             @Override
             public void returnTagDatas(List<AnalyzeList.StockInfo> tags) { // 标签筛选
-                // Rebuilt from the fixed prefix on each call. Example: tags titled A and B give
-                // 操作,趋势,估值,基本面,仓位,A,B.
-                tagNames = "操作,趋势,估值,基本面,仓位" ;
+                // Tags from every load are merged by title. Example: loads with A,B and then
+                // B,C give 操作,趋势,估值,基本面,仓位,A,B,C.
                 for (int index = 0;index<tags.size();index++){
-
-                    AnalyzeList.StockInfo tag = tags.get(index) ;
-                    tagNames = tagNames + "," + tag.getMyTagTitle() ;
-                    tagList.add(tag) ;
-                }
-                // 第一次进行标签的提取
-                if (screenBar.getTags() == null){
-                    // Runs only while the screen bar has no tags yet, so later loads update
-                    // tagNames but not the bar's options. Each name becomes its own one-element
-                    // row, giving tags1 as n rows of length 1.
+                    mergeTag(tags.get(index)) ;
+                }
+                tagNames = FIXED_TAG_NAMES ;
+                List<String> names = new ArrayList<String>(Arrays.asList(FIXED_TAG_NAMES.split(","))) ;
+                for (int index = 0;index<tagList.size();index++){
+                    String name = tagList.get(index).getMyTagTitle() ;
+                    if (!names.contains(name)){
+                        names.add(name) ;
+                        tagNames = tagNames + "," + name ;
+                    }
+                }
+                // 标签变化时更新筛选项
+                if (screenBar.getTags() == null || !tagNames.equals(appliedTagNames)){
+                    // Runs on the first load and whenever the collected titles change. Each name
+                    // becomes its own one-element row, giving tags1 as n rows of length 1.
                     String[] tagArray = tagNames.split(",") ;
                     String[][] tags1 = new String[tagArray.length][1] ;
                     for (int i = 0;i<tagArray.length;i++){
                         tags1[i] = new String[]{tagArray[i]};
                     }
                     screenBar.setTags(tags1);
+                    appliedTagNames = tagNames ;
                 }
             }
         });
@@ -131,6 +143,20 @@
     // 设置userName
     public void setUserName(String userName){
         this.userName = userName ;
+    }
+    // 按标题合并标签
+    private void mergeTag(AnalyzeList.StockInfo tag){
+        // A tag whose title is already collected replaces the earlier entry in place, so each
+        // title keeps one entry carrying its latest tag id.
+        String title = tag.getMyTagTitle() ;
+        for (int index = 0;index<tagList.size();index++){
+            String current = tagList.get(index).getMyTagTitle() ;
+            if (title == null ? current == null : title.equals(current)){
+                tagList.set(index, tag) ;
+                return ;
+            }
+        }
+        tagList.add(tag) ;
     }
 
     // 绑定筛选器
